The five profile slots are handled by five copies of the same read logic and five copies of the same write logic. They differ only in which file name they use. Any fix to loading or saving has to be made five times and can drift between slots. A caller that holds a slot number, such as a profile picker, has to write its own switch over the numbered methods.

Slots should be reachable by number, with one shared implementation behind every slot. The existing per-slot methods must keep working exactly as they do now, with the same files, results and failure behaviour.

Today every slot has a getter and a setter, and the ten bodies are near-identical. Each getter builds a fresh empty ArrayList and checks its ProfileN field for null. It returns null if the file from getFileStreamPath does not exist. Otherwise it opens the file with openFileInput, casts the result of readObject, closes the input stream and returns the list. Any exception is printed and swallowed, so a broken file yields the empty list. Each setter throws RuntimeException("FileName is null!") if its field is null. It creates the file if it is missing, opens it with MODE_PRIVATE, writes the list with an ObjectOutputStream, closes the file stream, and prints any exception. The only thing that varies between slots is the name of the private static field.

That duplication is the weakness I want to remove. The careful comments about the unchecked cast and about truncation before a failed write live only on the first pair. Slots two to five carry the same behaviour without the explanation. A later change, such as handling a read failure differently, would have to be repeated five times, and missing one slot would give that slot silently different behaviour. The header comment even admits that the pairs differ only in the file name.

The second gap is on the caller side. HomePage calls setProfile1 through setProfile5 one after another with the same list. Code that works with a chosen profile number has nothing to call with that number. It has to branch itself, which just moves the same five-way duplication into every caller.

My plan is to pull the body of one getter into a private readProfile that takes a file name, and the body of one setter into a private writeProfile that takes a file name. A private fileNameFor maps a slot number from 1 to 5 onto the existing Profile1 to Profile5 fields. Public getProfile(Context, int) and setProfile(Context, int, ArrayList<LevelModel>) combine the lookup with the shared reader and writer. The ten numbered methods become one-line delegates, so every line HomePage and the tests use still compiles and behaves the same.

I keep the five String fields instead of folding them into an array. They are the on-disk names, and their doc comment warns that renaming one strands saved data. Leaving them as they are, untouched and still individually named, is the least risky way to guarantee that "profile1" to "profile5" keep being the exact file names. A switch over the fields keeps that mapping explicit. An array indexed by slot minus one would work too, but it would add an off-by-one trap. It would also scatter the names away from the comment that guards them.

I number slots from 1, not 0, because every existing name, field and file is numbered from 1. With a 0-based index, getProfile(context, 3) and getProfile3 would refer to different slots, which is exactly the confusion this change should avoid. I also add a public PROFILE_COUNT of 5, so a caller can loop over slots without hard-coding the number. The error message for a bad slot uses it as well.

An out-of-range slot number needs a defined result. Returning null would be wrong, because null already means "slot exists but nothing saved yet", and the tests rely on that meaning through assertNull on getProfile1. So fileNameFor throws IllegalArgumentException for any number outside 1 to PROFILE_COUNT. For example, getProfile(context, 0) and getProfile(context, 6) both throw "Profile slot must be between 1 and 5, got 0" (or "got 6"). setProfile reacts the same way, before any file is touched. Only the new indexed methods can ever reach that branch, because the numbered delegates pass constants.

The shared reader must keep the null-versus-empty contract exactly. I keep the null check on the file name, the early return of null when the file is missing, the fresh list that survives a failed readObject, and the final return of null for a null name. For example, on a fresh install getProfile(context, 1) returns null, just as getProfile1 does today. After setProfile3 stores a one-element list, getProfile3 and getProfile(context, 3) both return a list of size 1, read from the file "profile3". If the file is corrupt, both return an empty list and print the stack trace.

The shared writer keeps the RuntimeException for a null name, thrown before the try block as today. It keeps the exists-or-createNewFile condition, the MODE_PRIVATE open that truncates the file, and the close of the file stream only. I deliberately leave the stream handling as it is. How the file is written and what it contains is the stored format that existing saves depend on, and this change is about structure, not about write safety. The comments about truncation happening before a possible writeObject failure, and about the silent skip when createNewFile returns false, move into writeProfile. That way they now describe every slot.

Several comments become false and need fixing. The header says each slot has a getProfileN and setProfileN pair that differ only in the file name. I rewrite it to describe numbered access, with the older pairs delegating to it. The in-code comment on the cast said the file holds whatever setProfile1 wrote. In the shared reader it now refers to writeProfile under the same file name. The doc on getProfile5 says a sixth slot needs its own field and its own get and set pair. Now it needs a field, a case in the slot lookup and a higher PROFILE_COUNT, and a numbered pair is optional. The remaining per-slot doc comments, such as "Same contract as getProfile1" and "Same overwrite-on-save behaviour as setProfile1", stay accurate because the delegates preserve those contracts.

Callers see one thing change: the class gains the indexed methods and the slot-count constant. The numbered methods keep their signatures, their null and empty results, and their single RuntimeException. What setProfile3 saves still comes back only through slot 3, whichever route reads it. Nothing about the file names or the serialized content changes, so data saved before this change loads unchanged.

A test should pin down three things. First, each numbered method and the matching indexed call read and write the same file. For example, save through setProfile(app, 2, list) and read through getProfile2, and the reverse for another slot. Second, getProfile and setProfile with 0 and with PROFILE_COUNT + 1 throw IllegalArgumentException and create no file. Third, the existing assertions keep passing: null before any save, size 10 after HomePage's saves, and size 1 after the single-element save into slot 3. A check that a missing file still gives null through getProfile(app, 4) guards the null-versus-empty distinction in the shared reader.

Some things stay as they are. The unchecked cast warning remains in one place instead of five. The fields stay non-final and private, as before. No new imports are needed, since the shared helpers use only the File, stream and Context types already imported.

@@ -1,8 +1,10 @@
 /*
  * Saves and loads one ArrayList of LevelModel for each of five profile slots, each slot in its own
- * file in the app's private storage, using Java object serialization. Each slot has a getProfileN
- * and setProfileN pair that differ only in the file name, so a list saved with setProfile3 comes
- * back only through getProfile3. Read and write failures are printed and swallowed rather than
+ * file in the app's private storage, using Java object serialization. Slots are reached by number,
+ * from 1 to PROFILE_COUNT, through getProfile and setProfile; the older getProfileN and setProfileN
+ * pairs delegate to them. A list saved into slot 3 by either route comes back only from slot 3,
+ * by either route. All slots share one reader and one writer that differ only in the file name.
+ * Read and write failures are printed and swallowed rather than
  * thrown.
  */
 package kg.avisa.readbyplaying;
@@ -29,21 +31,68 @@
 	private static String Profile5 = "profile5";
 
 	/**
-	 * Returns null when nothing has been saved yet and the stored list when the read works. If the
-	 * file exists but cannot be read or cast, it returns an empty list, because the freshly made
-	 * list is returned unchanged.
-	 */
-	public static ArrayList<LevelModel> getProfile1(Context context) {
+	 * Number of profile slots; valid slot numbers for getProfile and setProfile run from 1 to
+	 * this value.
+	 */
+	public static final int PROFILE_COUNT = 5;
+
+	/**
+	 * Maps a slot number, counted from 1, to its file name field. Adding a slot means adding a
+	 * field, a case here and raising PROFILE_COUNT.
+	 */
+	private static String fileNameFor(int slot) {
+		switch (slot) {
+		case 1:
+			return Profile1;
+		case 2:
+			return Profile2;
+		case 3:
+			return Profile3;
+		case 4:
+			return Profile4;
+		case 5:
+			return Profile5;
+		default:
+			throw new IllegalArgumentException("Profile slot must be between 1 and "
+					+ PROFILE_COUNT + ", got " + slot);
+		}
+	}
+
+	/**
+	 * Loads the list of the given slot, counted from 1. Returns null when nothing has been saved
+	 * yet and an empty list when the file exists but cannot be read or cast. A slot outside 1 to
+	 * PROFILE_COUNT throws IllegalArgumentException.
+	 */
+	public static ArrayList<LevelModel> getProfile(Context context, int slot) {
+		return readProfile(context, fileNameFor(slot));
+	}
+
+	/**
+	 * Saves the whole list into the given slot, counted from 1, replacing what was there. A slot
+	 * outside 1 to PROFILE_COUNT throws IllegalArgumentException before any file is touched.
+	 */
+	public static void setProfile(Context context, int slot,
+			ArrayList<LevelModel> masterlistrev) {
+		writeProfile(context, fileNameFor(slot), masterlistrev);
+	}
+
+	/**
+	 * Shared reader behind every slot: null when the file is missing, the stored list when the
+	 * read works, and the freshly made empty list when reading or casting fails.
+	 */
+	private static ArrayList<LevelModel> readProfile(Context context,
+			String fileName) {
 		ArrayList<LevelModel> masterlistrev = new ArrayList<LevelModel>();
-		if (Profile1 != null) {
-			File myfile = context.getFileStreamPath(Profile1);
+		if (fileName != null) {
+			File myfile = context.getFileStreamPath(fileName);
 			try {
 				if (!myfile.exists())
 					return null;
-				FileInputStream fis = context.openFileInput(Profile1);
+				FileInputStream fis = context.openFileInput(fileName);
 				ObjectInputStream ois = new ObjectInputStream(fis);
-				// The file holds whatever setProfile1 wrote; if LevelModel's serialized form
-				// changes, readObject throws and the method falls back to the empty list.
+				// The file holds whatever writeProfile wrote under the same name; if LevelModel's
+				// serialized form changes, readObject throws and the method falls back to the
+				// empty list.
 				masterlistrev = (ArrayList<LevelModel>) ois.readObject();
 				fis.close();
 
@@ -56,21 +105,21 @@
 	}
 
 	/**
-	 * Writes the whole list and replaces any earlier contents, since openFileOutput in
-	 * MODE_PRIVATE truncates the file. Passing null is allowed; it is stored and later read back
-	 * as null.
-	 */
-	public static void setProfile1(Context context,
-			ArrayList<LevelModel> masterlistrev) {
-		if (Profile1 == null)
+	 * Shared writer behind every slot. Writes the whole list and replaces any earlier contents,
+	 * since openFileOutput in MODE_PRIVATE truncates the file. Passing null is allowed; it is
+	 * stored and later read back as null.
+	 */
+	private static void writeProfile(Context context, String fileName,
+			ArrayList<LevelModel> masterlistrev) {
+		if (fileName == null)
 			throw new RuntimeException("FileName is null!");
 
-		File myfile = context.getFileStreamPath(Profile1);
+		File myfile = context.getFileStreamPath(fileName);
 		try {
 			// createNewFile runs only when the file is missing; if it returns false, the write is
 			// skipped without any message.
 			if (myfile.exists() || myfile.createNewFile()) {
-				FileOutputStream fos = context.openFileOutput(Profile1,
+				FileOutputStream fos = context.openFileOutput(fileName,
 						Context.MODE_PRIVATE);
 				ObjectOutputStream oos = new ObjectOutputStream(fos);
 				// Every object reachable from the list must be Serializable, otherwise writeObject
@@ -83,28 +132,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns null when nothing has been saved yet and the stored list when the read works. If the
+	 * file exists but cannot be read or cast, it returns an empty list, because the freshly made
+	 * list is returned unchanged.
+	 */
+	public static ArrayList<LevelModel> getProfile1(Context context) {
+		return getProfile(context, 1);
+	}
+
+	/**
+	 * Writes the whole list and replaces any earlier contents, since openFileOutput in
+	 * MODE_PRIVATE truncates the file. Passing null is allowed; it is stored and later read back
+	 * as null.
+	 */
+	public static void setProfile1(Context context,
+			ArrayList<LevelModel> masterlistrev) {
+		setProfile(context, 1, masterlistrev);
+	}
 	/**
 	 * Same contract as getProfile1 for the second slot: null when there is no file, an empty list
 	 * on a read error.
 	 */
 	public static ArrayList<LevelModel> getProfile2(Context context) {
-		ArrayList<LevelModel> masterlistrev = new ArrayList<LevelModel>();
-		if (Profile2 != null) {
-			File myfile = context.getFileStreamPath(Profile2);
-			try {
-				if (!myfile.exists())
-					return null;
-				FileInputStream fis = context.openFileInput(Profile2);
-				ObjectInputStream ois = new ObjectInputStream(fis);
-				masterlistrev = (ArrayList<LevelModel>) ois.readObject();
-				fis.close();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return masterlistrev;
-		}
-		return null;
+		return getProfile(context, 2);
 	}
 
 	/**
@@ -112,21 +164,7 @@
 	 */
 	public static void setProfile2(Context context,
 			ArrayList<LevelModel> masterlistrev) {
-		if (Profile2 == null)
-			throw new RuntimeException("FileName is null!");
-
-		File myfile = context.getFileStreamPath(Profile2);
-		try {
-			if (myfile.exists() || myfile.createNewFile()) {
-				FileOutputStream fos = context.openFileOutput(Profile2,
-						Context.MODE_PRIVATE);
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
-				oos.writeObject(masterlistrev);
-				fos.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		setProfile(context, 2, masterlistrev);
 		
 		
 	}
@@ -134,23 +172,7 @@
 	 * Third slot; reads only what setProfile3 wrote.
 	 */
 	public static ArrayList<LevelModel> getProfile3(Context context) {
-		ArrayList<LevelModel> masterlistrev = new ArrayList<LevelModel>();
-		if (Profile3 != null) {
-			File myfile = context.getFileStreamPath(Profile3);
-			try {
-				if (!myfile.exists())
-					return null;
-				FileInputStream fis = context.openFileInput(Profile3);
-				ObjectInputStream ois = new ObjectInputStream(fis);
-				masterlistrev = (ArrayList<LevelModel>) ois.readObject();
-				fis.close();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return masterlistrev;
-		}
-		return null;
+		return getProfile(context, 3);
 	}
 
 	/**
@@ -158,21 +180,7 @@
 	 */
 	public static void setProfile3(Context context,
 			ArrayList<LevelModel> masterlistrev) {
-		if (Profile3 == null)
-			throw new RuntimeException("FileName is null!");
-
-		File myfile = context.getFileStreamPath(Profile3);
-		try {
-			if (myfile.exists() || myfile.createNewFile()) {
-				FileOutputStream fos = context.openFileOutput(Profile3,
-						Context.MODE_PRIVATE);
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
-				oos.writeObject(masterlistrev);
-				fos.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		setProfile(context, 3, masterlistrev);
 		
 		
 	}
@@ -180,23 +188,7 @@
 	 * Fourth slot, with the same null-versus-empty result rules as the other getters.
 	 */
 	public static ArrayList<LevelModel> getProfile4(Context context) {
-		ArrayList<LevelModel> masterlistrev = new ArrayList<LevelModel>();
-		if (Profile4 != null) {
-			File myfile = context.getFileStreamPath(Profile4);
-			try {
-				if (!myfile.exists())
-					return null;
-				FileInputStream fis = context.openFileInput(Profile4);
-				ObjectInputStream ois = new ObjectInputStream(fis);
-				masterlistrev = (ArrayList<LevelModel>) ois.readObject();
-				fis.close();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return masterlistrev;
-		}
-		return null;
+		return getProfile(context, 4);
 	}
 
 	/**
@@ -204,46 +196,16 @@
 	 */
 	public static void setProfile4(Context context,
 			ArrayList<LevelModel> masterlistrev) {
-		if (Profile4 == null)
-			throw new RuntimeException("FileName is null!");
-
-		File myfile = context.getFileStreamPath(Profile4);
-		try {
-			if (myfile.exists() || myfile.createNewFile()) {
-				FileOutputStream fos = context.openFileOutput(Profile4,
-						Context.MODE_PRIVATE);
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
-				oos.writeObject(masterlistrev);
-				fos.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		
-	}
-	/**
-	 * Fifth and last slot; a slot beyond five needs its own file name field and its own get and
-	 * set pair.
+		setProfile(context, 4, masterlistrev);
+		
+		
+	}
+	/**
+	 * Fifth and last slot; a slot beyond five needs its own file name field, a case in the slot
+	 * lookup and a higher PROFILE_COUNT, after which getProfile and setProfile reach it by number.
 	 */
 	public static ArrayList<LevelModel> getProfile5(Context context) {
-		ArrayList<LevelModel> masterlistrev = new ArrayList<LevelModel>();
-		if (Profile5 != null) {
-			File myfile = context.getFileStreamPath(Profile5);
-			try {
-				if (!myfile.exists())
-					return null;
-				FileInputStream fis = context.openFileInput(Profile5);
-				ObjectInputStream ois = new ObjectInputStream(fis);
-				masterlistrev = (ArrayList<LevelModel>) ois.readObject();
-				fis.close();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return masterlistrev;
-		}
-		return null;
+		return getProfile(context, 5);
 	}
 
 	/**
@@ -251,21 +213,7 @@
 	 */
 	public static void setProfile5(Context context,
 			ArrayList<LevelModel> masterlistrev) {
-		if (Profile5 == null)
-			throw new RuntimeException("FileName is null!");
-
-		File myfile = context.getFileStreamPath(Profile5);
-		try {
-			if (myfile.exists() || myfile.createNewFile()) {
-				FileOutputStream fos = context.openFileOutput(Profile5,
-						Context.MODE_PRIVATE);
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
-				oos.writeObject(masterlistrev);
-				fos.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		setProfile(context, 5, masterlistrev);
 		
 		
 	}
